The picture picker runs its image-store query and copies every row in onCreate, on the main thread, before the screen can draw anything. On a phone with thousands of pictures, opening the picker from the job vacancy screen stalls the UI and risks an "app not responding" prompt. The picker should open at once with an empty grid, load the paths in the background, and then fill the grid. The empty-state label should appear only once the query has really found nothing. Results that arrive after the screen has closed must be ignored, and the returned path must not change.

Today onCreate does everything in one pass on the main thread. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending with no selection filter, walks the cursor, and adds each string to imagePaths. Only after that does it close the cursor, decide on the empty-state label, and attach a new PhotoGridAdapter. The header comment relies on this order: the list is filled completely before the adapter exists, so grid positions match list indices.

That order is also the weakness. A content-resolver query plus a copy of every row is disk and IPC work, and its cost grows with the size of the user's gallery. Because it sits in onCreate, the activity cannot draw its first frame until the last row is copied. On a device with a large library this is the kind of work that causes a visible freeze, or a not-responding dialog, on the path where the job vacancy screen launches the picker through an explicit Intent.

I want the query to run on a worker thread while the activity shows its grid at once. The tricky part is that imagePaths is shared state. The adapter's getCount, getItem and getView read it, and onItemClick indexes it by position. If a background thread appended to that same list while the grid was laying out, the adapter could report one size and then find a different one. Positions would stop matching indices, or an ArrayList would be read while another thread modifies it. So the worker must never touch the shared list. It builds its own local ArrayList and hands it over whole. On the main thread I assign it to imagePaths and call notifyDataSetChanged. Since only the main thread assigns the field, and the adapter and click listener also run on the main thread, every reader sees either the initial empty list or the complete one. The invariant the header comment states still holds, but for a different reason, so I rewrite that comment and the field comment ("only onCreate adds to it" stops being true).

The code itself suggests two alternatives. One is to keep the loop in onCreate and hope the query is fast; that is what exists now. The other is to let the worker fill imagePaths row by row and notify as it goes, which would show thumbnails sooner. I reject the second for the thread-safety reasons above. It would need a lock or a copy on every notify, and the gain on a query that returns in one batch is small. A plain Thread with runOnUiThread is enough here. I don't need a loader framework or a new dependency, and both calls are standard Android. I use anonymous Runnable classes instead of lambdas, because the file has no lambdas and I don't want to assume a language level.

The query code moves almost unchanged into a private method, queryImagePaths, that returns the new list. It keeps the same projection, the same null selection and the same DATE_ADDED DESC sort, and it still looks the column index up once before the loop. The result order and contents are therefore the same as today's. I wrap the cursor loop in try/finally so the cursor is closed even if getColumnIndexOrThrow or getString throws. On the main thread that exception would have crashed the activity anyway; on a worker thread an unclosed cursor would also leak. The null-cursor case still yields an empty list.

A second private method, showImagePaths, runs on the main thread. It swaps the list in, sets no_photo_indicator to VISIBLE when the list is empty, and tells the adapter. The empty-state decision has to move there. If it stayed in onCreate, it would see the initial empty list and always show the label, even for a user with thousands of photos. I keep the existing behaviour of only ever setting the label VISIBLE and never hiding it explicitly. onCreate never set it to GONE, so the layout probably starts with it hidden, and I don't want to change that default.

Lifecycle is the main new edge case. The worker can finish after the user has backed out, or after a rotation has destroyed this instance and created a new one that starts its own query. runOnUiThread still posts to the old activity, so showImagePaths first checks isFinishing() and isDestroyed() and returns without touching views if either is true. The old instance's result is dropped, and the new instance fills its own grid from its own query. I considered cancelling the thread, but the query is a single blocking call with nothing to interrupt, so ignoring the late result is simpler and just as safe.

The adapter is now created before the data exists, so I keep a reference in a private field to call notifyDataSetChanged on it later. PhotoGridAdapter itself does not change. It reads imagePaths through the outer instance on every call, so after the field is reassigned it sees the new list without further work. getCount returns 0 until then, which is what the grid shows while loading.

onItemClick keeps its behaviour and its extra key "getCategory_Pic" with RESULT_OK. While the list is empty the grid has no cells to tap, so there is no position that could be out of range. I only extend its comment to say that taps reach it after the swap.

Two concrete cases. Say the store holds 5000 images. Today onCreate copies 5000 strings before the first frame, the label stays hidden, and the grid appears with 5000 cells. With the new lines, the first frame shows an empty grid and no label, the worker copies the same 5000 strings, and then the grid redraws with 5000 cells whose position 0 is the newest image, as before. Now say the query returns a cursor with zero rows, or null. Today the list stays empty, the label is set VISIBLE, and the adapter reports zero. With the new lines, onCreate shows nothing extra, the worker returns an empty list, and showImagePaths sets the label VISIBLE. The end state is the same.

A test, probably a Robolectric one next to the existing careers test, should pin down a few things. The label is not visible straight after onCreate. After the main looper runs the posted result, the adapter count equals the number of rows the resolver returned, in DATE_ADDED descending order. A click at position 0 returns the first row's path under "getCategory_Pic" with RESULT_OK. Finishing the activity before the result is delivered must leave imagePaths empty and must not throw. The existing assertion that the vacancy screen's Intent targets this class is unaffected, since the class name and its public surface stay the same.

@@ -1,9 +1,10 @@
 /*
- * Queries the device's image store for the file path of each image, newest added first, fills
- * imagePaths with them and shows one thumbnail per path in a grid. The list is shared: the inner
- * adapter reads its size and entries, and a tap returns the entry at the tapped position to the
- * caller and closes the screen. The list is filled completely in onCreate before the adapter is
- * attached, so grid positions match list indices.
+ * Queries the device's image store for the file path of each image, newest added first, on a
+ * background thread, and shows one thumbnail per path in a grid. The grid starts empty; once the
+ * query finishes the whole list is swapped into imagePaths on the main thread and the adapter is
+ * told to redraw. The list is shared: the inner adapter reads its size and entries, and a tap
+ * returns the entry at the tapped position to the caller and closes the screen. Because the list
+ * is only ever replaced whole on the main thread, grid positions match list indices.
  */
 package my.com.privevel.PhotoProcess;
 
@@ -38,9 +39,15 @@
     GridView browser_Photo;
     TextView no_photo_indicator;
     /**
-     * Absolute file paths in query order, so index i is grid position i; only onCreate adds to it.
+     * Absolute file paths in query order, so index i is grid position i. It starts empty and is
+     * replaced as a whole on the main thread when the background query finishes; nothing adds to
+     * it in place.
      */
-    ArrayList<String> imagePaths;
+    ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The grid's adapter, kept so it can be told to redraw once the paths arrive.
+     */
+    private PhotoGridAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +57,82 @@
         browser_Photo = findViewById(R.id.browser_Photo);
         no_photo_indicator = findViewById(R.id.no_photo_indicator);
 
+        // The adapter is attached at once and reports zero items until the paths arrive.
+        adapter = new PhotoGridAdapter();
+        browser_Photo.setAdapter(adapter);
+        browser_Photo.setOnItemClickListener(this);
+
+        // The image store can hold thousands of rows, so it is queried off the main thread and
+        // the finished list is handed back to the main thread in one piece.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = queryImagePaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImagePaths(paths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent result = new Intent();
+        // position indexes imagePaths directly, the same way getItem and getView use it. The grid
+        // has no cells to tap until the loaded list has been swapped in.
+        result.putExtra("getCategory_Pic", imagePaths.get(position));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the absolute file path of every image, newest added first. Runs on a background
+     * thread and touches no views or shared fields; returns an empty list when the query gives
+     * no cursor.
+     */
+    private ArrayList<String> queryImagePaths() {
         // The DATA column holds the absolute file path, which is what the caller uploads.
-        imagePaths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
         // No selection filter, sorted by DATE_ADDED descending, so index 0 is the most recently
         // added image.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query can return null; the list then stays empty and the empty-state label is shown.
-        if (cursor != null) {
+        if (cursor == null) {
+            return paths;
+        }
+        try {
             // The column index is looked up once, before the loop, and reused for every row.
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(dataColumn));
+                paths.add(cursor.getString(dataColumn));
             }
-            // The cursor is closed once every row has been copied, since nothing reads it
-            // afterwards.
+        } finally {
+            // The cursor is closed once every row has been copied, or if reading it fails.
             cursor.close();
         }
+        return paths;
+    }
 
-        // The grid still gets an adapter, which then reports zero items.
+    /**
+     * Swaps the finished list in on the main thread, so the adapter and onItemClick never see it
+     * half filled, and shows the empty-state label when there is nothing to pick. A result that
+     * arrives after the screen has closed is dropped.
+     */
+    private void showImagePaths(ArrayList<String> paths) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imagePaths = paths;
+        // The grid keeps its adapter, which then reports zero items.
         if (imagePaths.isEmpty()) {
             no_photo_indicator.setVisibility(View.VISIBLE);
         }
-
-        browser_Photo.setAdapter(new PhotoGridAdapter());
-        browser_Photo.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent result = new Intent();
-        // position indexes imagePaths directly, the same way getItem and getView use it.
-        result.putExtra("getCategory_Pic", imagePaths.get(position));
-        setResult(RESULT_OK, result);
-        finish();
+        adapter.notifyDataSetChanged();
     }
 
     /**
